The adapter's selected position can stop matching the option list. If the list shrinks, the reported selection can lie past its end. If a subscriber to the item-selected event reloads the list, the tapped row's selection can be lost. Callers then get an index that fits no item, or the highlight disappears.

Report -1 whenever the list has no item at the selected position, including when it is empty. Ignore taps on rows the list no longer has. After a reload, select the tapped item wherever it now stands, or keep the earlier selection if it is gone. The title event must still follow.

The adapter keeps its selection as a bare index, selectedPosition, beginning at 0. Nothing ties that number to the current size of items. The list is probably the caller's own object, so it can lose entries without the adapter being told what that means for the selection. getSelectedPosition copies the field and returns it, so a caller can receive an index that would throw if it were passed to items.get.

The second weakness is in the click listener. It calls holder.getAdapterPosition() again at each step: twice for the guard, once for the ItemSelected event, and once more when it stores the new selection. Between the last two sits a bus post. Otto runs subscribers synchronously by default, so by the time post returns, a subscriber may already have altered the list and notified the adapter. The position read afterwards need not be the one that was tapped.

Take five items with row 0 selected, and a tap on row 3. A subscriber refreshes the list and calls notifyDataSetChanged. RecyclerView marks the holder invalid, so getAdapterPosition() now returns -1. Under the present lines row 0 is refreshed, selectedPosition becomes -1, and notifyItemChanged is called with -1. The tap has wiped out the selection instead of moving it, although the tapped item may still be sitting at position 3.

Under the new lines the position is read once into clickedPosition, which is 3, and the item there is remembered before the event goes out. When the holder answers -1 afterwards, rowAfterEvent sees that index 3 still holds the same object and returns 3. Row 0 is refreshed, 3 is stored and row 3 is refreshed, which is the outcome the existing comment about rows 0 and 3 already promises.

The second example is a shrinking list. Say selectedPosition is 4 and the list drops to two items. Today getSelectedPosition returns 4, and a tap on row 1 first asks for a refresh of row 4, which does not exist. With the new lines the getter returns -1, and the same tap skips the refresh of row 4, stores 1 and refreshes row 1.

I considered falling back to the first row when the selected one disappears, since 0 is the starting value. The trouble is drawing. If the caller only announces the removal of the tail, row 0 is not necessarily bound again, so the getter would say 0 while nothing on screen looks selected. Reporting NO_POSITION agrees with what the user sees: the highlighted row is gone and no other row has taken its place.

I also prefer to work this out on reading and leave the stored field alone. If the getter overwrote the field, merely asking for the selection while the list is briefly empty during a reload would destroy it. Left as it is, an adapter built over an empty list reports -1 at first and 0 as soon as an item arrives, so the initial selection of the first row survives. The price is that an old index counts again if the list grows back to cover it, and the field's comment now says so.

Clicks need the same bounds check. The present guard only asks for a position of at least 0, so a row still on screen after its item has left the list would show the progress dialog and post an ItemSelected event whose index has no item behind it. Using hasRow as the guard rejects both -1 and an index at or beyond items.size(). It also makes the later items.get(clickedPosition) safe, because nothing visible here changes the list before the event is posted.

After the event, simply reusing the clicked index would be shorter but wrong in one useful case. If a subscriber inserts a row above and announces it, the holder reports the shifted position, and that is the correct one. So rowAfterEvent trusts the holder first, provided the list holds that index. Only when that fails does it check whether the same object is still at the clicked index, and after that it searches the list with indexOf. The identity check comes before the search so that two equal items do not pull the selection to the earlier one.

If none of that finds the item, indexOf returns -1, which is the value of NO_POSITION, and the listener leaves the earlier selection alone. A reload that replaces every item with fresh objects ends up here too, unless OptionItem defines equality, which still has to be checked. I accept that: with no way to recognise the tapped item, keeping the previous choice is better than guessing or storing -1. Whatever happens to the selection, the TitleSelected event is posted afterwards as it is now, because subscribers have already been told that a choice was made and may be waiting for it.

What I leave alone is shifting the stored index when rows are inserted or removed above it outside a click. That would need a data observer and would change what the selection means for lists that are edited in place. Likewise, if a subscriber removes the tapped item without notifying the adapter, the holder still reports its old index, and the neighbour that slid into it gets selected as long as the list covers it. An adapter that is never notified cannot do much better, and today's lines behave the same way there.

Tests should pin down the getter first: -1 for an empty list, 0 once an item is added, -1 after the list shrinks below the selected index. For clicks, a subscriber that calls notifyDataSetChanged without touching the items should leave the tapped row selected, one that inserts above and notifies should select the shifted row, and one that clears the list and notifies should leave the stored selection unchanged while TitleSelected still arrives. A tap on a row whose index the list has already lost should post neither event and leave the progress dialog hidden.

@@ -3,8 +3,10 @@
  * are inflated from item_option, and each button gets FontProvider's typeface. bindItem sets the
  * text and the selected or normal colors, and attaches a click listener. A click shows the shared
  * progress dialog and posts an ItemSelected event with the row position on the Otto bus. It then
- * moves the selection, refreshes the old and new rows, and posts a TitleSelected event. The static
- * helpers read the adapter's private fields for the holder and the listener.
+ * moves the selection, refreshes the old and new rows, and posts a TitleSelected event. The item
+ * list is shared with the caller and can change at any time, so a position it no longer holds is
+ * never reported as selected, and a click on such a row is ignored. The static helpers read the
+ * adapter's private fields for the holder and the listener.
  */
 package app;
 
@@ -34,7 +36,9 @@
      */
     private List<OptionItem> items;
     /**
-     * Starts at 0, so the first row is drawn as selected before any click.
+     * Starts at 0, so the first row is drawn as selected before any click. The list can shrink
+     * below this position. No row counts as selected then, but the value is kept and applies again
+     * once the list is long enough, for example after it was emptied and refilled.
      */
     private int selectedPosition = 0;
     /**
@@ -114,8 +118,10 @@
             public void onClick(View view) {
                 int zero = 2 % 2;
                 // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or
-                // awaits layout, and such clicks are ignored.
-                if (holder.getAdapterPosition() >= 0) {
+                // awaits layout, and such clicks are ignored. So are clicks on a row whose item has
+                // already left the shared list, because there is nothing left to select.
+                int clickedPosition = holder.getAdapterPosition();
+                if (hasRow(ItemsAdapter.this, clickedPosition)) {
                     int step = clickCounter + 63;
                     clickState = step % 128;
                     int parity = step % 2;
@@ -129,16 +135,25 @@
                             return;
                         }
                         ProgressDialogHolder.getProgressDialog().show();
-                        busOf(ItemsAdapter.this).post(new SelectionEvents.ItemSelected(holder.getAdapterPosition()));
+                        OptionItem clickedItem = items.get(clickedPosition);
+                        busOf(ItemsAdapter.this).post(new SelectionEvents.ItemSelected(clickedPosition));
                         ItemsAdapter itemsAdapter = ItemsAdapter.this;
-                        // The old row is refreshed before the position changes and the new row
-                        // after it, so both rebind with the right colors. For example, with row 0
-                        // selected, a click on row 3 refreshes row 0, sets selectedPosition to 3,
-                        // then refreshes row 3.
-                        itemsAdapter.notifyItemChanged(selectedPositionOf(itemsAdapter));
-                        updateSelectedPosition(ItemsAdapter.this, holder.getAdapterPosition());
-                        ItemsAdapter itemsAdapter2 = ItemsAdapter.this;
-                        itemsAdapter2.notifyItemChanged(selectedPositionOf(itemsAdapter2));
+                        // Subscribers run before post returns and may have changed the list, so the
+                        // clicked row is looked up again. If its item is gone, the earlier
+                        // selection stays.
+                        int newPosition = rowAfterEvent(itemsAdapter, holder, clickedPosition, clickedItem);
+                        if (newPosition != RecyclerView.NO_POSITION) {
+                            // The old row is refreshed before the position changes and the new row
+                            // after it, so both rebind with the right colors. For example, with row
+                            // 0 selected, a click on row 3 refreshes row 0, sets selectedPosition to
+                            // 3, then refreshes row 3. An old row that the list has lost is skipped.
+                            int oldPosition = selectedPositionOf(itemsAdapter);
+                            if (hasRow(itemsAdapter, oldPosition)) {
+                                itemsAdapter.notifyItemChanged(oldPosition);
+                            }
+                            updateSelectedPosition(itemsAdapter, newPosition);
+                            itemsAdapter.notifyItemChanged(newPosition);
+                        }
                         // Newlines become spaces and the text is upper-cased, so "Pay\nnow" is
                         // posted as "PAY NOW".
                         busOf(ItemsAdapter.this).post(new SelectionEvents.TitleSelected(holder.button.getText().toString().replace('\n', ' ').toUpperCase()));
@@ -183,13 +198,17 @@
         return size;
     }
 
+    /**
+     * Returns the selected position, or -1 (NO_POSITION) while the list has no item there, which
+     * includes an empty list.
+     */
     public int getSelectedPosition() {
         int zero = 2 % 2;
         int state = flowState;
         int step = state + 47;
         flowCounter = step % 128;
         int parity = step % 2;
-        int position = selectedPosition;
+        int position = hasRow(this, selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         int step2 = state + 123;
         flowCounter = step2 % 128;
         int parity2 = step2 % 2;
@@ -227,6 +246,30 @@
         int parity2 = step2 % 2;
     }
 
+    /**
+     * Tells whether the shared list holds an item at the position right now; false for -1.
+     */
+    static boolean hasRow(ItemsAdapter itemsAdapter, int position) {
+        return position >= 0 && position < itemsAdapter.items.size();
+    }
+
+    /**
+     * Finds the clicked row again after subscribers may have changed the list. The holder's own
+     * position wins, since it follows announced inserts and removals. After a full reload the
+     * holder has none, so the clicked item itself is searched for, first where it was clicked.
+     */
+    static int rowAfterEvent(ItemsAdapter itemsAdapter, ItemViewHolder holder, int clickedPosition, OptionItem clickedItem) {
+        int position = holder.getAdapterPosition();
+        if (hasRow(itemsAdapter, position)) {
+            return position;
+        }
+        if (hasRow(itemsAdapter, clickedPosition) && itemsAdapter.items.get(clickedPosition) == clickedItem) {
+            return clickedPosition;
+        }
+        // indexOf gives -1 for a missing item, the same value as NO_POSITION.
+        return itemsAdapter.items.indexOf(clickedItem);
+    }
+
     static Context contextOf(ItemsAdapter itemsAdapter) {
         int zero = 2 % 2;
         int step = flowState + 49;
